While the sound enhancer runs in the foreground, its ongoing notification is filled in once at start and never says where the sound is going. Someone who moves between the phone speaker, wired headphones and a Bluetooth headset cannot tell from it which output is in use. The notification should name the current audio output next to its existing title and message, and keep that name right as outputs change until the service stops. Such updates must be silent: once the notification is showing, it should not alert again, even on a repeated start.

The service builds its notification in the start branch of onStartCommand, with a title and a message that both come from string resources, and posts it under id 101 through notify and then startForeground. The builder is a local variable, so once that branch finishes nothing holds on to it. Whatever the notification says at that moment is what it says until the service stops or another start action arrives. Nothing in it depends on the audio output, and nothing listens for a change of output.

For a sound enhancer that is a real gap, because the output is what decides how a setting sounds. The notification is the part of the feature that stays in front of the user, so it is the natural place to name it. I want the name there from the first post, and I want it to follow changes, since a stale name is worse than none.

For the source of the name I choose the platform's MediaRouter. Its selected live-audio route carries a readable name, which for a Bluetooth headset is normally the device's own name, so I need no new string resources. The alternative is to list output devices through AudioManager, but that gives everything connected rather than the one in use, and I would have to invent a preference order and labels for the types. MediaRouter answers the question directly and reports changes through a callback.

Two callback methods matter. Selecting another route, such as a Bluetooth headset, arrives as onRouteSelected. Plugging in wired headphones does not select a new route; the default route stays selected and only its name changes, which arrives as onRouteChanged. Handling only the first would miss the most ordinary case. Both lead to the same refresh, which asks the router for the current name instead of trusting the route passed in, because onRouteChanged can also concern a route that is not selected.

For the update itself I keep the builder that the start branch already fills, rather than moving all of its setup into a separate method. A refresh then only sets the sub text and posts again under the same id, so title, message, icon and tap intent stay as they were set. The kept builder also serves as the marker that the service is in the foreground: while it is null there is nothing to refresh and no callback to take away. The literal 101 gets a name, since a third call now has to agree with the other two.

Take a start with sound on the phone speaker, where the route is called, say, Phone. Today the notification shows the title and the message, and plugging in headphones leaves it exactly so. With the change the first post carries Phone as sub text and shownOutput holds the same value. When the headphones go in, onRouteChanged fires, the router now answers something like Headphones, the two strings differ, and the notification is posted again under 101 with the new name.

Now take a change that does not touch the name, for example a status update on some other route while sound stays on the speaker. The callback still fires, but the current name is Phone and shownOutput is Phone, so the refresh returns without posting. That comparison keeps the service from re-posting on every small event. If the platform gives no name at all, the value is null and the sub text is simply absent, which is the notification as it looks today.

Re-posting brings a side effect: depending on the channel's importance, each post can sound again. I set the only-alert-once flag on the builder, so the first appearance alerts as before and later posts under the same id stay quiet. This also covers a second start action while the notification is already up, which is a small visible difference and is wanted. One thing I accept is that on newer platform versions, where a user can probably swipe such a notification away, a change of output brings it back.

The order on shutdown matters. The stop branch takes the notification away and then calls stopSelf, but destruction follows later, and a route event in between would post the notification again with no foreground service behind it. So the callback has to go before stopForeground. onDestroy needs the same call, because the service can also be ended from outside without the stop action, and a callback left registered would keep the dead service reachable. Clearing the builder makes the second call harmless. A repeated start swaps in the new builder without registering twice. Router callbacks and service callbacks both run on the main thread, so no locking is needed.

Callers start the service with an intent that names its class, and that keeps working as it is; both actions keep their meaning. A test should pin down that the sub text matches the selected route after start, that a renamed or newly selected route updates the one notification under 101, that an event with an unchanged name posts nothing, and that a route event after the stop action leaves no notification behind.

@@ -2,8 +2,9 @@
  * Runs a started, unbound service that goes to the foreground behind an ongoing notification on
  * its start action and shuts itself down on its stop action. onCreate registers the notification
  * channel on Android O and later, and it runs before the first onStartCommand, so the channel
- * exists when the notification is built. Tapping the notification opens MainActivity. Any other
- * action does nothing.
+ * exists when the notification is built. Tapping the notification opens MainActivity. While the
+ * service is in the foreground, the notification names the current audio output and follows it
+ * when it changes. Any other action does nothing.
  */
 package com.quanoro.musicfx.receiver
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.MediaRouter
 import android.os.Build
 import android.os.IBinder
 import com.quanoro.musicfx.main.MainActivity
@@ -26,6 +28,31 @@
      * same id.
      */
     val CHANNEL_ID = "myChannel"
+
+    /**
+     * Every post uses this id, so an update replaces the ongoing notification.
+     */
+    private val NOTIFICATION_ID = 101
+
+    private val mediaRouter by lazy { getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter }
+
+    /**
+     * Builder of the ongoing notification, or null while the service is not in the foreground.
+     */
+    private var ongoingBuilder: NotificationCompat.Builder? = null
+
+    private var shownOutput: String? = null
+
+    private val outputCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            refreshOutput()
+        }
+
+        // Wired headphones rename the default route instead of selecting another one.
+        override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            refreshOutput()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,20 +92,27 @@
             builder.setSmallIcon(R.drawable.soundwave)
             builder.setContentTitle(getString(R.string.eq_notification_title))
             builder.setContentText(getString(R.string.eq_notification_msg))
+            val outputName = currentOutputName()
+            builder.setSubText(outputName)
             builder.setContentIntent(pendingIntent)
             // Maximum priority, ongoing notification
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
             builder.setOngoing(true)
+            // Updates of a notification that is already showing stay silent.
+            builder.setOnlyAlertOnce(true)
             val notification: Notification = builder.build()
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The same id 101 goes to startForeground, so both calls refer to one notification
+            // The same id goes to startForeground, so both calls refer to one notification
             // instead of posting two.
-            notificationManager.notify(101, notification)
-            startForeground(101, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            startForeground(NOTIFICATION_ID, notification)
+            startWatchingOutput(builder, outputName)
         } else if (intent.action == "com.quanoro.soundenhancerservice.action.stopforeground") {
             /*
              * Stop Service Initiated
              */
+            // Must come first, or a late output change could post the notification again.
+            stopWatchingOutput()
             stopForeground(true)
             // stopForeground(true) has already removed the notification, and stopSelf then ends
             // the started service.
@@ -92,6 +126,39 @@
     }
 
     override fun onDestroy() {
+        // Covers a service that is ended without the stop action.
+        stopWatchingOutput()
         super.onDestroy()
     }
+
+    private fun currentOutputName(): String? {
+        return mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)?.name?.toString()
+    }
+
+    private fun startWatchingOutput(builder: NotificationCompat.Builder, outputName: String?) {
+        if (ongoingBuilder == null) {
+            mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, outputCallback)
+        }
+        ongoingBuilder = builder
+        shownOutput = outputName
+    }
+
+    private fun stopWatchingOutput() {
+        if (ongoingBuilder == null) return
+        ongoingBuilder = null
+        mediaRouter.removeCallback(outputCallback)
+    }
+
+    /**
+     * Posts the notification again only if the name of the current output has changed.
+     */
+    private fun refreshOutput() {
+        val builder = ongoingBuilder ?: return
+        val outputName = currentOutputName()
+        if (outputName == shownOutput) return
+        shownOutput = outputName
+        builder.setSubText(outputName)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
 }
